Every database version change wipes the car_skip table. The upgrade path drops the table and recreates it, so every recorded skip is lost, including its reason, driver, load, assignment, VIN, type, processed time and damage code. These records are meant to outlive the cars they refer to, so losing them on an app update defeats their purpose.

On upgrade, the existing skip rows should be kept and carried into the current table layout. Columns an older table never had should simply stay empty. A fresh install, or a database with no skip table yet, should still end up with an empty, correctly shaped table.

Right now onUpgrade runs "DROP TABLE IF EXISTS car_skip" and then calls onCreate, which executes the create-if-not-exists schema. Whatever the versions are, the result is an empty table. The comment inside onUpgrade even says so: skip records are lost. The class comment says these rows have no foreign key to Car precisely so they survive a car being deleted. Throwing them away on every schema bump contradicts that intent. It is also the most likely moment for it to happen, because every app update that touches any table in the helper probably goes through here.

The cause is that the upgrade treats the table as disposable. What I want is a rebuild that keeps the data. The pattern SQLite supports well is a rename-and-copy. I rename car_skip to a side table and let onCreate build the current schema. I then insert into the new table by selecting from the side table, and finally drop the side table. Because onCreate uses "create table if not exists", it creates a new table once the old name has been freed by the rename. That means I can reuse it unchanged.

The difficulty is that I do not know which columns an older install has. The schema is a flat list of nine text columns. An older version may well have lacked some of them, for example damagedCode or ProcessedTime. If I copy with a fixed column list, the INSERT ... SELECT fails on any column the old table lacks. I therefore ask SQLite itself with "PRAGMA table_info(car_skip)" and keep only the names that also appear in the current column set. I collect the current columns into one private array next to the column constants, so the set is written down once beside the names it mirrors. The match is case-insensitive, because SQLite column names are case-insensitive. The copy then names the shared columns on both sides of INSERT ... SELECT, and the missing ones stay null. Reading the columns needs android.database.Cursor, which sits in android.database, the parent of the package the file already imports from.

An alternative the code might suggest is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. Nothing in this table's code records which version introduced which column, so I would have to guess, and a wrong guess breaks the upgrade. A chain also cannot drop or retype columns later. Introspecting the actual table is independent of version numbers. It handles any starting shape, and it keeps working when a future column is added to the schema and the array.

Edge cases come next. If the table does not exist, table_info returns no rows. The shared list is also empty if the table exists but shares none of the current columns. In both cases there is nothing worth carrying over, so I keep today's behaviour: drop if it exists, call onCreate, and return. A leftover side table from an interrupted earlier attempt would make the rename fail. So I drop any table of that name before starting. DataBaseHelper probably extends SQLiteOpenHelper, which runs onUpgrade inside a transaction, so a failure partway through rolls back rather than leaving two half-built tables. If the helper also routes downgrades here, copying only the shared columns still works. Duplicate rows are carried over as they are, because the table declares no unique constraint, as the onCreate comment says.

The caller keeps calling onUpgrade with the same three arguments and gets a table with the same schema. The only observable difference is that rows now survive, plus one extra debug log line. The javadoc and the inline comment that say records are lost become false and need rewriting.

Take two examples. First, an old table holds three rows and has every column except damagedCode. Today those three rows vanish and the table comes back with zero rows. After the change, the shared list is the eight other columns, the new table holds three rows, and damagedCode is null in each. Second, on a device where car_skip was never created, table_info yields nothing. Both before and after, the outcome is a freshly created, empty car_skip.

A test should create an old-shaped car_skip with a few rows and call onUpgrade. It should then assert that the row count and every shared column value are unchanged, that the missing column reads null, and that car_skip_old no longer exists. A second case should run onUpgrade with no table present and check that an empty table with all nine columns results. A third should leave a stale car_skip_old in place and confirm the upgrade still succeeds.

@@ -1,5 +1,6 @@
 package com.ralvarix.sqlite.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvarix.util.MLog;
@@ -26,6 +27,13 @@
     public static final String PROCESSED_TIME = "ProcessedTime";
     public static final String DAMAGED_CODE="damagedCode";
 
+    // Side table used while rebuilding car_skip on upgrade.
+    private static final String CAR_SKIP_TEMP_TABLE_NAME = CAR_SKIP_TABLE_NAME + "_old";
+
+    // Every column of the current schema, used to carry rows over on upgrade.
+    private static final String[] ALL_COLUMNS = {CARID, NOADDREASON, DRIVERID, LOADNUMBER,
+            ASSIGNMENTID, VIN, TYPE, PROCESSED_TIME, DAMAGED_CODE};
+
     /************************************************* CREATE TABLES *****************************************************************************************************/
     //Create Table Schema
     private static final String CAR_SKIP_TABLE_SCHEMA =
@@ -39,6 +47,36 @@
                     + TYPE + " text ,"
                     + PROCESSED_TIME + " text ,"
                     + DAMAGED_CODE + " text )";
+
+    /**
+     * Builds a comma separated list of the current columns that also exist in the given table.
+     *
+     * @param database  , database obj.
+     * @param tableName , table to inspect.
+     * @return the shared column list, empty when the table is missing or shares no column.
+     */
+    private static String getSharedColumns(SQLiteDatabase database, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 
 
     /**
@@ -56,7 +94,8 @@
 
 
     /**
-     * Method is used to upgrade the table by dropping existing table and creating a new one
+     * Method is used to upgrade the table. The existing table is rebuilt with the current schema
+     * and its skip records are copied over; columns the old table lacks are left null.
      *
      * @param database   , database obj.
      * @param oldVersion , current verison no.
@@ -64,9 +103,22 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Dropped and recreated on every version change, so skip records are lost.
-        database.execSQL("DROP TABLE IF EXISTS " + CAR_SKIP_TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS " + CAR_SKIP_TEMP_TABLE_NAME);
+        String sharedColumns = getSharedColumns(database, CAR_SKIP_TABLE_NAME);
+        if (sharedColumns.isEmpty()) {
+            // No table yet, or nothing in it that maps to the current schema: start fresh.
+            database.execSQL("DROP TABLE IF EXISTS " + CAR_SKIP_TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
+        // Keep skip records across version changes by copying the shared columns.
+        database.execSQL("ALTER TABLE " + CAR_SKIP_TABLE_NAME + " RENAME TO " + CAR_SKIP_TEMP_TABLE_NAME);
         onCreate(database);
+        database.execSQL("INSERT INTO " + CAR_SKIP_TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + CAR_SKIP_TEMP_TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS " + CAR_SKIP_TEMP_TABLE_NAME);
+        MLog.d("", "CAR_SKIP_TABLE upgraded from " + oldVersion + " to " + newVersion + ", records kept...");
 
     }
 
